The row-menu deletion case only ever deletes the single row of a tab that holds one file. A tab that removed the wrong file, or showed stale rows afterwards, would still pass. The action bar case never checks that tapping an already selected row takes it out of the selection again. Both paths decide which files are deleted for good, so a mistake there loses a user's recovered data.

Each tab needs coverage for deleting a middle row among several, including after the tab is listed again. The bar needs coverage for deselecting a row before delete.

Today the row-menu test seeds exactly one file per folder, opens each tab, deletes row 0 through `deleteFromRowMenu`, and checks that the file is gone and the adapter count is 0. With one row, position 0 is the only position there is. If a tab mapped the clicked row to the wrong entry of its path list, for example always the first one, this test would not notice. The multi-file test does delete row 0 among four first, but again only row 0, so the first entry of the list is the only one a menu delete is ever asked about.

The bar test long-presses row 0, taps row 2, and checks "2 selected" before deleting. Every tap in it while the bar is open adds a row. Nothing checks that a second tap on a selected row removes it. If the toggle were broken and a tap always added a row, an unwanted row could be selected and its file deleted. That is the worst outcome for a screen whose whole job is holding recovered files.

The first gap gets its own test: seed three files per folder, delete the middle row from its menu, and check that exactly that file goes. Then list the tab again. For the images tab with a.jpg, b.jpg and c.jpg seeded, the present suite would only ever delete whichever path sits at position 0. The new case copies the shown list first, as the bar test already does with `List.copyOf(paths(list))`. It deletes row 1 and requires `shown.get(1)` gone and `shown.get(0)` and `shown.get(2)` still on disk. The adapter must then hold exactly `List.of(shown.get(0), shown.get(2))` with a count of 2.

Copying the shown list, rather than hard-coding a.jpg, b.jpg, c.jpg in that order, matters. The order the tab lists a folder in is the adapter's business, and the existing bar test already avoids assuming it. I keep that convention, so the new case states only that the row at position 1 is the one deleted, whatever file that is.

I also switch to another tab and back before the last check. The existing comment on `tab` says the list is looked up after the tab has had its turn to change, so coming back probably lists the folder from disk again. Checking the same two paths after that return shows that the delete reached the disk and not just the adapter's in-memory list. I pick the other tab as `(tab + 1) % 3`. For tabs 0 and 1 that is a tab not yet touched in the loop. For tab 2 it is images, which by then holds two files. Either way, the visit does not disturb the tab under test. The later iterations re-open tabs 1 and 2 with all three of their files still in place, because each delete works only on its own folder.

Three tests would now write the same names into all three folders with a loop over `FOLDERS` and `SUFFIXES`. Rather than copy that loop a third time, I add a small private helper that takes a byte size and the base names. It writes each name with each tab's suffix into each folder through `file`, with the same trailing argument 1 the tests pass now. The row-menu test becomes `seed(10, "f")`, which writes RecoveredData/Images/f.jpg, RecoveredData/Video/f.mp4 and RecoveredData/Audio/f.mp3 at 10 bytes, the same files as before. The bar test becomes `seed(10, "a", "b", "c", "d")`, also the same twelve files. The first test keeps its own loop, because it gives each tab a different size (1024, 2048 and 3072 bytes) so that the size labels can be told apart. The helper declares `throws Exception` like the tests, since `file` is called from methods that already declare it.

For the second gap I sharpen the bar test rather than write another one, because it already has a bar open with rows 0 and 2 selected on three rows. Right after the "2 selected" check I tap row 1 and expect "3 selected", then tap row 1 again and expect "2 selected". The deletion that follows already asserts that `shown.get(1)` still exists and that the list ends as `List.of(shown.get(1))`. That now pins down that a row briefly selected and then deselected is truly out of the selection, not just out of the title. Under the present lines a tab whose toggle only ever added rows would still pass. Under the new lines, its title would read "3 selected" after the second tap, and row 1's file would vanish with the others.

The extra taps happen inside an open bar, so they should go to the selection and not open the viewer or player. The later `tap(list, 0)` followed by `next(screen)` already depends on that distinction once the bar has closed. I keep my taps before `performIdentifierAction`, so the bar is certainly still open while they run.

The audio tab goes through the same steps as the other two. The only difference is already handled: it confirms with `yes()` rather than `press(R.id.delete_btn)`. The new row-menu test uses `deleteFromRowMenu` for all three tabs, as the existing row-menu test does, so it assumes the audio row's more icon opens the same popup and confirm dialog. The current test already relies on that, so I add no assumption about the audio tab.

The file's header comment lists what the tests cover, so it has to name the two new behaviours. Those are deleting a middle row among several, and deselecting a selected row in the bar. Otherwise the header would understate the suite. No other comment becomes false. The one in the bar test about the long press selecting row 0 and the tap adding row 2 is still true at the point where it stands, and the remark that rows 0 and 2 are deleted while row 1 remains is what the sharpened checks rely on.

No existing check is loosened or dropped. The seeded files for the two refactored tests are byte for byte what the loops wrote before, and the helpers `tab`, `paths`, `actionMode` and `deleteFromRowMenu` keep their signatures and behaviour. The new test and the new assertions use only `seed`, which this change adds, and calls the file already makes: `open`, `tab`, `paths`, `deleteFromRowMenu`, `tap`, `getAdapter().getCount()`, `List.copyOf`, `List.of` and the JUnit assertions. It also uses `File.exists`, which the bar test already calls the same way. No new import is needed.

@@ -3,9 +3,10 @@
  * Each test seeds files in those folders, opens the screen from home, switches tabs with tab and
  * reads each list's whole path list with paths. The tests cover listing with sizes and tab
  * highlighting, keeping the tab list across a recreate, opening the viewer and player, audio
- * replay and release, and deletion from a row's menu. They also cover multi-select deletion
- * through the contextual action bar, whose mode actionMode reaches through whichever tab fragment
- * is in the pager.
+ * replay and release, and deletion from a row's menu, both of a tab's only row and of a middle
+ * row among several. They also cover multi-select deletion through the contextual action bar,
+ * where tapping a selected row again drops it from the selection, and whose mode actionMode
+ * reaches through whichever tab fragment is in the pager.
  */
 package com.special.app.collection.recover_deleted_files;
 
@@ -96,6 +97,18 @@
         press(R.id.delete_btn);
     }
 
+    /**
+     * Each name is given every tab's suffix and written, with the given size, into all three
+     * folders, so every tab lists the same names.
+     */
+    private static void seed(int bytes, String... names) throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            for (String name : names) {
+                file("RecoveredData/" + FOLDERS[tab] + "/" + name + SUFFIXES[tab], bytes, 1);
+            }
+        }
+    }
+
     @Test
     public void eachTabListsItsFolderWithSizesIsHighlightedWhileChosenAndComesBackAfterATurn() throws Exception {
         for (int tab = 0; tab < 3; tab++) {
@@ -182,9 +195,7 @@
 
     @Test
     public void aRowsMenuDeletesItsFileAfterTheConfirm() throws Exception {
-        for (int tab = 0; tab < 3; tab++) {
-            file("RecoveredData/" + FOLDERS[tab] + "/f" + SUFFIXES[tab], 10, 1);
-        }
+        seed(10, "f");
         RecoverdDataActivity screen = open(R.id.recovered_data);
         for (int tab = 0; tab < 3; tab++) {
             AbsListView list = tab(screen, tab);
@@ -196,12 +207,33 @@
     }
 
     @Test
+    public void aRowsMenuDeletesOnlyThatRowsFileAmongSeveralAndTheTabListsTheRestAgain() throws Exception {
+        seed(10, "a", "b", "c");
+        RecoverdDataActivity screen = open(R.id.recovered_data);
+        for (int tab = 0; tab < 3; tab++) {
+            AbsListView list = tab(screen, tab);
+            // The list is copied so the expected paths stay fixed while the adapter's list
+            // changes.
+            List<String> shown = List.copyOf(paths(list));
+            assertEquals(3, shown.size());
+            // The middle row is deleted, so the rows on either side must be the ones that stay.
+            deleteFromRowMenu(list, 1);
+            assertTrue(new File(shown.get(0)).exists());
+            assertFalse(new File(shown.get(1)).exists());
+            assertTrue(new File(shown.get(2)).exists());
+            assertEquals(List.of(shown.get(0), shown.get(2)), paths(list));
+            assertEquals(2, list.getAdapter().getCount());
+
+            // Leaving the tab and coming back lists the folder again, and the deleted file must
+            // not return.
+            tab(screen, (tab + 1) % 3);
+            assertEquals(List.of(shown.get(0), shown.get(2)), paths(tab(screen, tab)));
+        }
+    }
+
+    @Test
     public void theShowDataBarDeletesTheSelectedFilesAfterARowDeleteAndTheTabWorksOnAfter() throws Exception {
-        for (int tab = 0; tab < 3; tab++) {
-            for (String name : new String[]{"a", "b", "c", "d"}) {
-                file("RecoveredData/" + FOLDERS[tab] + "/" + name + SUFFIXES[tab], 10, 1);
-            }
-        }
+        seed(10, "a", "b", "c", "d");
         RecoverdDataActivity screen = open(R.id.recovered_data);
         for (int tab = 0; tab < 3; tab++) {
             AbsListView list = tab(screen, tab);
@@ -219,6 +251,12 @@
             assertTrue(bar.getMenu().findItem(R.id.menu_delete_image).isVisible());
             tap(list, 2);
             // The long press selected row 0 and the tap adds row 2, which gives "2 selected".
+            assertEquals("2 selected", bar.getTitle().toString());
+            // Tapping a selected row again takes it out of the selection, so row 1 goes in and
+            // out and must be left on disk by the delete below.
+            tap(list, 1);
+            assertEquals("3 selected", bar.getTitle().toString());
+            tap(list, 1);
             assertEquals("2 selected", bar.getTitle().toString());
             bar.getMenu().performIdentifierAction(R.id.menu_delete_image, 0);
             // The audio tab confirms with an AlertDialog's Yes button. The image and video tabs
